The data source's name, jdbc_1, is typed out in several separate places in this integration test: in the MBean object name, in the start message the setup waits for, and in the binding and start-order checks of the first test. The MBean object name is also built in two places. If the shipped conf's data source ever gets another name, each copy has to be found and changed by hand, and missing one makes a test wait or fail for the wrong reason. The name and everything derived from it should be stated once, with the tests unchanged.

Today the literal jdbc_1 appears inside the POOL constant, Service:type=SinglePoolManager,name=jdbc_1. The full start message, DataSource jdbc_1 Started!, is spelled out twice: once in start, where server.waitFor blocks on it for up to 30, and once in dataSourceStartsAfterTheTransactionServiceAndIsBound, where its index in the output is compared with the transaction's JNDI name. The bare name appears once more in the same test, in names.contains. Those are four copies of one fact about the conf the test runs against.

The copies are not harmless. The start message matters most. If the waitFor string and the indexOf string drift apart, the setup still passes, but the order check compares against an index of minus one. The condition tx < -1 is then false, and the test fails with the whole output as its message and no hint that a string is wrong. If the waitFor copy is the one that drifts, the setup hangs for its full limit before failing. A single constant removes both risks.

My plan is to introduce a NAME constant holding jdbc_1, to build POOL from it by concatenation, and to add a STARTED constant built the same way, "DataSource " + NAME + " Started!". These are compile-time constant expressions, so they stay static final Strings with exactly the values written today. POOL is still Service:type=SinglePoolManager,name=jdbc_1, and STARTED is still DataSource jdbc_1 Started!, character for character, space and exclamation mark included. The setup then calls server.waitFor(STARTED, 30), and the first test uses names.contains(NAME) and out.indexOf(STARTED).

I considered pulling the name out of the conf file that start already reads. That would tie the test to the parsing of pkuas.xml and hide the expected value the assertions should pin. A plain constant keeps the expectation explicit in the test, which is the point of an integration check.

The second duplication is the object name. setAttribute builds new ObjectName(POOL), and mbeanMaxCapacityLimitsTheRunningPool builds it again inline, inside a long server.mbeans().getAttribute call. I will add a small pool() helper that returns new ObjectName(POOL), and a getAttribute(name) helper next to setAttribute, so that reading and writing the pool's attributes look alike. I am not holding the ObjectName in a static final field, because its constructor throws a checked exception, which would force a static initializer block. That is more ceremony than a one-line method that declares throws Exception like its neighbour.

The type detail in the MaxCapacity assertion needs care. Today assertEquals(n, server.mbeans().getAttribute(...)) receives an int and whatever getAttribute returns, which is probably Object. That selects assertEquals(Object, Object), with n boxed to an Integer. The new helper returns Object, so assertEquals(n, getAttribute("MaxCapacity")) resolves to the same overload and still compares an Integer with the MBean's value. For n equal to 3, both versions pass only if the MBean reports Integer 3. A Long 3 would fail both ways, so the check is neither loosened nor sharpened.

Nothing else moves. The comment above that test still says the test checks that the MBean reports n, and it still does. The header's remark that MaxCapacity is set back to 10 at the end stays true, because setAttribute("MaxCapacity", 10) is untouched. ExpirationTime is still written through setAttribute with 1. The PollTime regex and the probe declaration have nothing to do with the name and stay as they are.

No new assertion is needed, because the existing ones are the check. waitFor still matches the same message in start, the first test still looks for jdbc_1 among the names and finds the start message after the transaction's JNDI name, and the MBean round trip in the MaxCapacity test goes through the new getter. If any constant were built wrongly, the setup would time out on waitFor or the MBean lookup would fail, so the suite itself confirms that the constants match what the conf produces.

@@ -29,7 +29,12 @@
 
 	private static PkuasServer server;
 
-	private static final String POOL = "Service:type=SinglePoolManager,name=jdbc_1";
+	// The data source's name, shared by its JNDI binding, its start message and its MBean.
+	private static final String NAME = "jdbc_1";
+
+	private static final String POOL = "Service:type=SinglePoolManager,name=" + NAME;
+
+	private static final String STARTED = "DataSource " + NAME + " Started!";
 
 	private static DataSourceProbe probe;
 
@@ -50,7 +55,7 @@
 		server.start();
 		// The probe is looked up only after the data source's start message appears, each step
 		// waiting with a limit of 30.
-		server.waitFor("DataSource jdbc_1 Started!", 30);
+		server.waitFor(STARTED, 30);
 		probe = (DataSourceProbe) server.lookup("DataSourceProbe", 30);
 	}
 
@@ -65,12 +70,12 @@
 	@Test
 	public void dataSourceStartsAfterTheTransactionServiceAndIsBound() throws Exception {
 		List<String> names = server.names("");
-		assertTrue(names.toString(), names.contains("jdbc_1"));
+		assertTrue(names.toString(), names.contains(NAME));
 		String out = server.output();
 		// The transaction's JNDI name must appear in the output before the data source's start
 		// message, which shows the start order.
 		int tx = out.indexOf("java:transaction/JTAUserTransaction");
-		assertTrue(out, tx >= 0 && tx < out.indexOf("DataSource jdbc_1 Started!"));
+		assertTrue(out, tx >= 0 && tx < out.indexOf(STARTED));
 	}
 
 	@Test
@@ -89,7 +94,7 @@
 		// n, and then asks the probe how the pool behaves at that limit.
 		int n = probe.physical();
 		setAttribute("MaxCapacity", n);
-		assertEquals(n, server.mbeans().getAttribute(new ObjectName(POOL), "MaxCapacity"));
+		assertEquals(n, getAttribute("MaxCapacity"));
 		assertArrayEquals(new boolean[] { true, true }, probe.maxCapacity(n));
 		setAttribute("MaxCapacity", 10);
 	}
@@ -103,6 +108,14 @@
 	}
 
 	private static void setAttribute(String name, int value) throws Exception {
-		server.mbeans().setAttribute(new ObjectName(POOL), new Attribute(name, value));
+		server.mbeans().setAttribute(pool(), new Attribute(name, value));
+	}
+
+	private static Object getAttribute(String name) throws Exception {
+		return server.mbeans().getAttribute(pool(), name);
+	}
+
+	private static ObjectName pool() throws Exception {
+		return new ObjectName(POOL);
 	}
 }
